The unbind screen looks the same whether or not a third-party account is linked. With nothing stored, the unbind button can still be pressed, and going through with it crashes on the missing entry. The screen should offer unbinding only while an account is linked, visibly grey the button out otherwise, and simply close if the link has vanished by the time the request would go out.

On creation the screen asks the manager for its platforms and, if the list is not empty, puts the first entry's thirdUserName into the account label. That check stops at the label. Nothing there touches btnUnBind, so a user without a link gets a screen that still invites them to remove one. postUnBind then reads element 0 of the same list twice, once for the log line and once for the path, and its own comment admits that it expects a stored platform. The emptiness that onCreate already knows about never reaches the part that depends on it.

I want one answer to the question of which account this screen is about, used both for display and for the request. A small helper returning the first stored platform or null gives me that. In the unlinked case I disable the button and lower its alpha to 0.4, because I can't be sure that its background has a distinct disabled look. Hiding it would also work, but could shift the layout, and closing the screen straight away would leave the user wondering why it flashed by. The linked case leaves the button's enabled state and alpha alone, so nothing set in the layout is overridden.

Disabling the button at creation does not cover everything. The stored list could probably change between opening the screen and confirming, so postUnBind looks the platform up again. If there is none, it finishes without sending anything: there is no link left to remove, and leaving is the sensible end. BindManagerActivity opens this screen with a plain startActivity and no extras, so it needs no change. I keep the path, the token header and the JSON body as they are, since the server relies on them.

Take a list whose first platform has thirdUserName "demo" and id 7. Today the label reads "demo" and the request path ends in /api/users/unbind/7; both stay exactly so. With an empty list, today the label keeps its layout text, the button is left untouched, and reaching postUnBind throws an out-of-bounds exception while building the log message. Afterwards the label still keeps its layout text, but the button is dimmed and ignores taps, and postUnBind returns after finish() if it is reached anyway. A list whose first element is null also counts as unlinked, where reading its name would fail today. A null list is a different matter: that would still fail, as it does now, and whether the manager can ever return one has to be checked there.

A test should pin down three situations: a stored platform gives its name and an enabled button; an empty list gives a disabled button and the untouched label; and a platform that disappears before confirmation leads to a closed screen with no request sent. The comment on postUnBind has to change too, because its expectation of a stored platform no longer holds.

@@ -26,9 +26,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBindSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if(RenvatixManager.getInstance().getPlatforms().isNotEmpty()){
-            binding.tvAccount.text = RenvatixManager.getInstance().getPlatforms()[0].thirdUserName
-        }
+        showLinkedAccount()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -48,14 +46,36 @@
     }
 
 
+    /** The platform this screen shows and unbinds, or null when no account is linked. */
+    private fun linkedPlatform() = RenvatixManager.getInstance().getPlatforms().firstOrNull()
+
     /**
-     * Builds the unbind path from the id of the first stored platform, so it expects at least one
-     * platform to be stored. The empty map becomes the JSON body.
+     * Shows the name of the linked account. With none linked the label keeps its layout text, and
+     * the unbind button is dimmed and ignores taps.
+     */
+    private fun showLinkedAccount(){
+        val platform = linkedPlatform()
+        if(platform != null){
+            binding.tvAccount.text = platform.thirdUserName
+        } else {
+            binding.btnUnBind.isEnabled = false
+            binding.btnUnBind.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Builds the unbind path from the id of the first stored platform. If no platform is stored
+     * any more, nothing is sent and the screen closes. The empty map becomes the JSON body.
      */
     private fun postUnBind(){
+        val platform = linkedPlatform()
+        if(platform == null){
+            finish()
+            return
+        }
         val map = HashMap<String, Any>()
-        Log.i("devlog","id = " +  RenvatixManager.getInstance().getPlatforms()[0].id.toString())
-        HttpUtils.post(HttpConfig.getLocalUrl("/api/users/unbind/" +  RenvatixManager.getInstance().getPlatforms()[0].id.toString()))
+        Log.i("devlog","id = " + platform.id.toString())
+        HttpUtils.post(HttpConfig.getLocalUrl("/api/users/unbind/" + platform.id.toString()))
             .addHeader("x-auth-token", RenvatixManager.getInstance().token)
             .addJSON(HttpUtils.getRequestJson(map))
             .excute(object: RenvatixCallback<String>{
